The user tests cover only the first write of each stored value. Nothing checks that storing a value a second time replaces the old one. That covers a second login, a changed location, city or address, a second master page, and a renewed access token. Nothing checks that flags reset by a version change can be recorded again. A bug where the first stored value sticks, or where one stored item overwrites another, would pass today. The tests should cover rewriting each of these values and prove that the latest write wins while unrelated state is left alone.

These tests use `Harness.install()` to get an `Application` and then drive `XUser` and `XToken`. Each case writes a value once and reads it back. `setupAndVisitFlagsPerVersion` marks one master page, "main", and checks that "note" is still first. It then bumps the package `versionName` to "7.0.1" and checks that the setup flag and "main" read as first again. `loginAndPlace` logs in once as 5/"bob"/"pw" and sets one location, city and address. `tokenKeepsDueTime` stores one token and checks that its due time falls within `t + 3600` and `now + 3600`.

The gap is that every one of these values can be written more than once in real use. Users log in as someone else, locations change, and tokens get refreshed. Several master pages get visited, and after an upgrade the flags must be recordable again. The current cases would still pass if the store only wrote the first value. They would also pass if keys collided, so that marking "note" also marked "main". So I want each case to rewrite its value and assert on the result.

For the setup test I keep the existing flow and extend it in the middle and at the end. After "main" is marked and "note" is confirmed first, I mark "note" too. Then I check that both read as not first, which shows that two masters are tracked on their own. After the version bump, both "main" and "note" should read as first, not just "main". Then I call `new XInit(a, true)` again under the new version and expect `isFirstSetup` to be false. I mark only "main" and expect "main" to be not first while "note" stays first. This shows the reset is per version and can be recorded again, and that marking one master after the reset leaves the other alone.

In `loginAndPlace`, right after the first login assertion, I log in again as 9L, "amy", "secret". `isLoginedWithInfo` should then give "true9amy" followed by the MD5 of "secret". Today the test would accept a store that kept "5bob". I also assert that the stored password differs from `XMD5.Md5("pw")`, so a stale hash is caught directly. I use `assertNotEquals`, which the static `org.junit.Assert.*` import already covers.

At the end of the same test, after the "113.5 22.25 Shenzhen Road 1" check, I write a second place: longitude -0.5f, latitude 48.75f, city "Paris", address "Road 2". Both floats are exact in binary, so string concatenation gives "-0.5" and "48.75" with no rounding noise. The expected string is "-0.5 48.75 Paris Road 2". Under the current lines no such check exists, so a setter that ignored a second call would go unnoticed. I also pin that the place writes did not clobber the login. `isLoginedWithInfo` must still report logged in, and user id plus name must concatenate to "9amy". That matters because location and user data are probably kept in the same store.

For the token, I extend `tokenKeepsDueTime` so that it reads the token a second time. The second read must report the same due time as the first and still give "tk3600". The test's name promises the due time is kept, but today it reads the token only once after storing it. If `token()` recomputed the due time from the current clock, a later read could drift. This check pins that the stored value is returned unchanged.

Renewal gets its own new test, `tokenReplacedBySecondSet`, because it needs its own clock window. It stores "tk" with 3600 and records that due time as `first`. It then takes `t` and stores "tk2" with 60. The read must give "tk2 60". I use a space separator here because plain concatenation would give "tk260", and that could hide a wrong split between token and expiry. The due time must fall between `t + 60` and `now + 60`, and it must be smaller than `first`. For example, if the first set happens at second 1000, `first` is about 4600. The renewed due time is about 1060, which is well below 4600. A store that kept the old expiry would fail both the window check and the comparison.

I considered adding a separate test for each overwrite. For login and place, though, extending the existing flow keeps the setup shared and lets me check how the two kinds of data interact. That cross-check is the point of the place rewrite. The token renewal needs a fresh `t` taken before the second set, so a separate method reads more cleanly there.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way: `setMaster`, `isFirstMaster`, `isFirstSetup`, `setLogined`, `isLoginedWithInfo`, the place setters and getters, `setToken`, `token`, and the `XIAccessToken` getters. Robolectric gives each test a fresh application, so the new method starts with no token, as `tokenKeepsDueTime` already relies on.

@@ -45,9 +45,18 @@
 		XUser.setMaster(a, "main");
 		assertFalse(XUser.isFirstMaster(a, "main"));
 		assertTrue(XUser.isFirstMaster(a, "note"));
+		XUser.setMaster(a, "note");
+		assertFalse(XUser.isFirstMaster(a, "main"));
+		assertFalse(XUser.isFirstMaster(a, "note"));
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "7.0.1";
 		assertTrue(XUser.isFirstSetup(a));
 		assertTrue(XUser.isFirstMaster(a, "main"));
+		assertTrue(XUser.isFirstMaster(a, "note"));
+		new XInit(a, true);
+		assertFalse(XUser.isFirstSetup(a));
+		XUser.setMaster(a, "main");
+		assertFalse(XUser.isFirstMaster(a, "main"));
+		assertTrue(XUser.isFirstMaster(a, "note"));
 	}
 
 	@Test
@@ -57,6 +66,10 @@
 		XUser.setLogined(a, 5L, "bob", "pw");
 		XIUser u = XUser.isLoginedWithInfo(a);
 		assertEquals("true5bob" + XMD5.Md5("pw"), "" + u.getIsLogin() + u.getUserId() + u.getUserName() + u.getPassWord());
+		XUser.setLogined(a, 9L, "amy", "secret");
+		u = XUser.isLoginedWithInfo(a);
+		assertEquals("true9amy" + XMD5.Md5("secret"), "" + u.getIsLogin() + u.getUserId() + u.getUserName() + u.getPassWord());
+		assertNotEquals(XMD5.Md5("pw"), u.getPassWord());
 		assertEquals(-1f, XUser.getUserLocation(a).getLatitude(), 0);
 		assertNull(XUser.getUserCity(a));
 		assertNull(XUser.getUserAddress(a));
@@ -65,6 +78,14 @@
 		XUser.setUserAddress(a, "Road 1");
 		u = XUser.getUserLocation(a);
 		assertEquals("113.5 22.25 Shenzhen Road 1", u.getLongitude() + " " + u.getLatitude() + " " + XUser.getUserCity(a) + " " + XUser.getUserAddress(a));
+		XUser.setUserLocation(a, -0.5f, 48.75f);
+		XUser.setUserCity(a, "Paris");
+		XUser.setUserAddress(a, "Road 2");
+		u = XUser.getUserLocation(a);
+		assertEquals("-0.5 48.75 Paris Road 2", u.getLongitude() + " " + u.getLatitude() + " " + XUser.getUserCity(a) + " " + XUser.getUserAddress(a));
+		u = XUser.isLoginedWithInfo(a);
+		assertTrue(u.getIsLogin());
+		assertEquals("9amy", "" + u.getUserId() + u.getUserName());
 	}
 
 	@Test
@@ -76,5 +97,22 @@
 		XIAccessToken k = XToken.token(a);
 		assertEquals("tk3600", k.getAccessToken() + k.getExpires_In());
 		assertTrue(k.getDueTime() >= t + 3600 && k.getDueTime() <= System.currentTimeMillis() / 1000 + 3600);
+		long due = k.getDueTime();
+		k = XToken.token(a);
+		assertEquals(due, k.getDueTime());
+		assertEquals("tk3600", k.getAccessToken() + k.getExpires_In());
+	}
+
+	@Test
+	public void tokenReplacedBySecondSet() throws Exception {
+		Application a = Harness.install();
+		XToken.setToken(a, "tk", 3600);
+		long first = XToken.token(a).getDueTime();
+		long t = System.currentTimeMillis() / 1000;
+		XToken.setToken(a, "tk2", 60);
+		XIAccessToken k = XToken.token(a);
+		assertEquals("tk2 60", k.getAccessToken() + " " + k.getExpires_In());
+		assertTrue(k.getDueTime() >= t + 60 && k.getDueTime() <= System.currentTimeMillis() / 1000 + 60);
+		assertTrue(k.getDueTime() < first);
 	}
 }
